The sunrise and sunset calculation always uses the official zenith of 90°50′, so callers cannot ask for civil, nautical or astronomical twilight times. A calculator for these twilight boundaries is wanted. Existing callers should keep getting today's sunrise and sunset.

Today the two-argument constructor stores latitude and longitude and sets `zenith` to `TimeConversions.toDecimalDegrees(90.0, 50.0, 0)`, about 90.833°. The field's comment says it never changes afterwards, and the header describes the hour angle as solved "against the fixed zenith". The zenith enters the hour-angle step only through `cos(toRadians(zenith))`, so a caller who wants dawn or dusk at 96° (civil), 102° (nautical) or 108° (astronomical) has no way to get it. The astronomy needs nothing else.

The smallest honest fix is one more constructor that takes the zenith in degrees. The existing `(double, double)` constructor then delegates to it with the same 90°50′ value. That keeps one place that assigns the fields, and the `Location` constructor keeps working through the two-argument one. DaylightCalculator builds the calculator from a `Location` and calls `getSunTimes`, so it gets exactly what it gets now. I prefer a constructor argument to a setter. The field is effectively immutable, and a setter would let one instance give different answers before and after a call. Named constants for the twilight kinds are also tempting, but a plain degree value covers all of them, and the constructor comment can cite 96 as an example.

Edge cases fall out of the existing code. A larger zenith makes `cosH` more negative. At high latitudes in summer, civil or nautical twilight can then fall below −1, and `computeSunTime` already returns null for that, which means the sun never goes that far below the horizon. The map keys stay "Sunrise" and "Sunset" even for twilight zeniths, because the stored layout must not change. Three comments become false and need mending: the file header, the field comment and the constructor comments. A test should pin two things: the two-argument constructor and an explicit 90.833… zenith give identical dates, and a 96° zenith gives an earlier rise and a later set.

As an example, take the equator with declination near zero, so `sinDec ≈ 0` and `cosDec ≈ 1`. With the default zenith, `cosH ≈ cos(90.833°) ≈ −0.0145`, acos gives about 90.83°, and the sunset `H` is about 6.056 h. With 96°, `cosH ≈ −0.1045`, acos gives 96°, and `H` becomes 6.4 h. Sunset moves about 20 minutes later, and sunrise moves the same amount earlier.

@@ -2,7 +2,8 @@
  * Computes the local clock time of sunrise and sunset for one position and date with an
  * approximate solar-position formula. computeSunTime estimates the event's fractional day of year,
  * derives the sun's mean anomaly, true longitude, right ascension and declination, and solves the
- * hour angle against the fixed zenith. It then turns the result into a time on the given date in
+ * hour angle against the zenith chosen at construction (90°50′ for official sunrise and sunset by
+ * default, or e.g. 96° for civil twilight). It then turns the result into a time on the given date in
  * the default time zone. getSunTimes returns both events in a map, with null for an event the sun
  * does not reach that day.
  */
@@ -34,7 +35,9 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Zenith in degrees, set to 90 + 50/60 ≈ 90.833 by the constructor and not changed afterwards.
+	 * Zenith in degrees, set by the constructor and not changed afterwards: 90 + 50/60 ≈ 90.833
+	 * unless the caller passes another value, e.g. 96, 102 or 108 for civil, nautical or
+	 * astronomical twilight.
 	 */
 	private double zenith;
 
@@ -51,13 +54,23 @@
 	/* コンストラクタ :: SunCalculator                                              */
 	/*------------------------------------------------------------------------------*/
 	public SunCalculator(double _緯度, double _経度) {
+
+		// 天頂角 :: 公式の日の出・日の入り (90°50')
+		this(_緯度, _経度, TimeConversions.toDecimalDegrees(90.0, 50.0, 0));
+	}
+
+	/*------------------------------------------------------------------------------*/
+	/* コンストラクタ :: SunCalculator                                              */
+	/* 引数　_天頂角 :: 天頂角[度] (例: 市民薄明なら 96 ; 航海薄明 102 ; 天文薄明 108) */
+	/*------------------------------------------------------------------------------*/
+	public SunCalculator(double _緯度, double _経度, double _天頂角) {
 
 		// 緯度
 		latitude = _緯度;
 		// 経度
 		longitude = _経度;
 		// 天頂角
-		zenith = TimeConversions.toDecimalDegrees(90.0, 50.0, 0);
+		zenith = _天頂角;
 	}
 
 	/*------------------------------------------------------------------------------*/
